The selfie capture settings are assembled from five groups, and when two groups set the same key, the later group silently replaces the value from the earlier one. The keys are distinct today, but nothing enforces that, so one careless addition would drop a setting without any sign of it. Building the configuration should instead fail with an error that names the clashing key and both groups, even when the two values are equal. As long as the keys are distinct, the resulting settings and their order must stay exactly as they are now.

getConfiguration starts from the map returned by getCameraConfig and chains four calls to plus: smile, button, face capture texts and smile timeout. Map.plus keeps the right-hand value when a key exists on both sides. A clash between two groups therefore ends with one value gone and no exception. The comment above the function describes this override and then relies on the groups having distinct keys. That is an assumption about every future change to any group, and the merge never verifies it.

The weakness matters here because the keys are plain string literals with similar names. The smile and smile timeout groups in particular cover neighbouring settings, so it would be easy to put the timeout message into both. Suppose getSmileConfig also gained a "smiletimeoutmessage" entry with the value "A", while getSmileTimeoutConfig returns "B" for that key. Under the present lines the result holds "B" and "A" disappears. Whoever added "A" would see the wrong text on screen and have no pointer to the cause. With a checked merge, the same input throws an IllegalStateException whose message is: Setting "smiletimeoutmessage" is set by both the smile group and the smile timeout group.

I want the check in the merge itself, because that is the only point where all five groups meet. Reversing the plus chain, or keeping the first value instead of the last, would only change which setting gets lost. Comparing the size of the merged map with the sum of the group sizes would detect a clash, but it could not say which key or which groups are involved. I therefore pass each map together with a short group name and remember which group set each key first. The names appear only in the error message and never enter the settings.

Throwing is acceptable because a clash is a programming mistake and not a runtime condition. If the keys stay fixed literals, as the timeout entry is, a clash would show up on the very first call to getConfiguration and would not depend on locale or colour resources. I also reject a key that two groups set to the same value. Such a pair looks harmless, but as soon as one copy is edited it becomes the silent override again, and two localized texts can be equal in one language and differ in another.

The result for distinct keys must not move. The groups are passed in the order of the current chain: camera, smile, button, face capture, smile timeout. A LinkedHashMap keeps insertion order, so the entries come out in the same sequence as before. For example, a camera map with "livephoto" set to "NO" followed by a timeout map with "smiletimeoutmessage" set to "B" gives those two entries in that order, both now and afterwards. The public group methods keep returning their own maps, and the constructor is untouched, so DocumentValidationModule can keep creating the provider from its resourceProvider.

One limit remains. If a key is repeated inside a single mapOf call, mapOf has already reduced it to one entry before the merge sees the map. I leave that alone, since such a repetition sits within one short literal where a reader can spot it, whereas a clash between groups is spread over separate methods. The comments have to follow the new behaviour: the one above getConfiguration would become false, and the file header should state the rule that a key belongs to one group only.

For tests, the merge should be reachable without a provider, because the real groups do not clash and so cannot trigger the failure through getConfiguration. An internal top-level function that takes named maps allows that. A test should pin down that distinct groups keep all their entries in order, that a shared key throws with the key and both group names in the message, and that equal values under a shared key throw too. Another useful test calls getConfiguration with a stubbed StringProvider, so that a future clash between the real groups fails the build instead of the selfie screen.

@@ -2,8 +2,9 @@
  * Builds flat string-to-string settings for the selfie capture library from fixed flags, localized
  * strings and color hex values, looked up through the inherited ResourceFormatter helpers.
  * getConfiguration merges five groups into one AuthModel, and each group is a separate public
- * method that returns its own map. Every lookup runs again on each call, so the result reflects
- * the resources at the time of the call.
+ * method that returns its own map. A key may belong to one group only, and the merge fails when
+ * two groups set the same one. Every lookup runs again on each call, so the result reflects the
+ * resources at the time of the call.
  */
 package ralbezo
 
@@ -15,15 +16,17 @@
     : ResourceFormatter(resourceProvider), ZenratroConfigurationProvider {
 
     /**
-     * Map.plus keeps the right-hand value when keys clash, so a later group would override an
-     * earlier one; the groups shown use distinct keys.
+     * The groups must use distinct keys. The names given here only serve the error message that
+     * reports a clash; they are not part of the settings.
      */
     override fun getConfiguration(): AuthModel = AuthModel(
-        getCameraConfig()
-            .plus(getSmileConfig())
-            .plus(getButtonConfig())
-            .plus(getFaceCaptureTexts())
-            .plus(getSmileTimeoutConfig())
+        mergeSettingGroups(
+            "camera" to getCameraConfig(),
+            "smile" to getSmileConfig(),
+            "button" to getButtonConfig(),
+            "face capture" to getFaceCaptureTexts(),
+            "smile timeout" to getSmileTimeoutConfig()
+        )
     )
 
     /**
@@ -64,3 +67,22 @@
     fun getSmileTimeoutConfig(): Map<String, String> =
         mapOf("smiletimeoutmessage" to getString(R.string.zenratro_selfie_validation_smile_timeout_message))
 }
+
+/**
+ * Merges the named groups in the given order. A key that two groups set is an error even if both
+ * values are equal, because one of the two settings would otherwise be lost without notice.
+ */
+internal fun mergeSettingGroups(vararg groups: Pair<String, Map<String, String>>): Map<String, String> {
+    val settings = LinkedHashMap<String, String>()
+    val owners = HashMap<String, String>()
+    for ((group, values) in groups) {
+        for ((key, value) in values) {
+            val owner = owners.put(key, group)
+            check(owner == null) {
+                "Setting \"$key\" is set by both the $owner group and the $group group"
+            }
+            settings[key] = value
+        }
+    }
+    return settings
+}
